The contacts department browser lets its breadcrumb drift away from the lists it shows. Going back drops the current level from the breadcrumb before the parent has loaded, so a failed load shows the parent in the breadcrumb and the child in the lists, and a second back press closes the screen instead of retrying. Two department rows tapped in quick succession can both end up in the breadcrumb as if one were inside the other. Navigation should change the breadcrumb only when a level's data has actually arrived, and only the most recent request should count.

Right now every move goes through getData, which shows the progress dialog and calls getChilds. getChilds posts GetChilds, and on success it rebuilds both adapters and appends the level to the breadcrumb if containsView says it is not there yet. The breadcrumb widget is the navigation stack, and changes to it happen at two different moments. goBack calls removeLastView before it loads anything, and the breadcrumb click handler calls showView on the clicked level before getData. Entering a level is the only move that touches the breadcrumb after the data arrives.

That split causes the first problem. Suppose levels A and B are shown. Back calls removeLastView, so the breadcrumb reads A, then getData(A) runs. If that request fails, onFailure or the error branch of onSuccess only dismisses the dialog and shows a toast, and for code 112 also opens LoginActivity. The lists still show B's departments and users under a breadcrumb that ends at A. Pressing back again calls removeLastView on A, getLast returns null, and the screen finishes. The user never got a retry and never saw A. A breadcrumb click has the same flaw: showView trims the breadcrumb before the load, so a failure leaves a trimmed path above stale lists.

The second problem is that responses are applied in whatever order they arrive, and none is ever ignored. onItemClick from the adapter has no fast-click guard. Say the user taps B1 and then B2 at level A. Both requests succeed. The first response finds B1 missing and appends it, and the second finds B2 missing and appends that too. The breadcrumb becomes A, B1, B2 and the lists show B2. Pressing back now removes B2 and loads B1, a sibling, as though it were the parent. Responses that arrive in reverse order are worse: the lists end up showing the department the user tapped first.

I want to fix both with one model. The breadcrumb changes only as part of applying a successful response, and only the response to the newest request is ever applied. A sequence number does the second part. loadSeq goes up on every getData, the value is passed through getChilds into the callbacks, and a callback whose number no longer equals loadSeq returns without doing anything. Only the main thread writes the counter, and the OkHttp thread reads it in the callbacks, so I make it volatile. The success path checks it twice: once at the top of onSuccess on the network thread, so a stale error neither toasts nor opens LoginActivity, and again inside the runnable, because a newer load may start while that runnable waits in the main thread's queue.

Changing the breadcrumb afterwards means I must know what kind of move a response belongs to. An entered level is appended, a breadcrumb jump trims to the clicked level, and a back step drops the last level. So getData and getChilds take a navigation type, one of three private constants, and a new updateNavigation applies the matching change where the old containsView block stood. The list rebuilding after it is untouched, including the empty-list fallbacks that clear the previous level's rows.

Back needs the parent level before anything is removed, and the widget only offers getLast after removeLastView. So I keep a navStack list of ContactHorBean alongside the breadcrumb and change it in the same places the widget changes. goBack finishes when navStack holds one level or none. Otherwise it loads the next-to-last entry with the back type, and the entry is removed from both only when that response is applied. The one-level case keeps today's behaviour, where removeLastView followed by a null getLast also finishes. The case of nothing loaded yet, because the first request failed, also still finishes, just as an empty widget's null getLast does now.

The two changes depend on each other. Because a response is applied only while it is still the newest, nothing else can have touched navStack between a request and its response. Any change to navStack comes from applying a response, and once a newer request exists, every older one is stale. So when a back response arrives, its level really is next-to-last, and removing the last entry is correct. When a jump response arrives, the clicked level is where it was at the time of the click.

I considered fixing only back, for instance by re-adding the removed view in the failure paths. That still leaves the reordering and double-tap problems. It would also need the removed bean to be kept somewhere, which is just navStack by another name. Adding a fast-click guard to onItemClick would only narrow the window, since two taps slower than the guard can still race on a slow network. The sequence number closes the window fully.

For a jump, updateNavigation finds the clicked level in navStack by id, trims navStack to it and calls showView, the same call the click handler makes today, only later. If the level is somehow missing from navStack, it falls through to the enter handling so the path still ends at what the lists show. For an enter, the widget keeps its old containsView check before addOneView and fullScrollRight, so reloading a shown level still does not duplicate it. navStack gets the level only when indexOfLevel finds no entry with that id.

The progress dialog needs some care. It is shown on every getData and was dismissed on every outcome. Now a stale response returns before the dismiss, because the dialog probably is one shared instance that the newer load has just shown again, and the newer load's outcome closes it. The catch block in getChilds still dismisses: it runs during the same call, so its load is always the newest. I also correct the class comment, which describes the breadcrumb as popped before the reload, and the getData comment about the dialog.

One limitation remains. While a back load is pending, navStack has not changed yet, so a second back press requests the same parent again instead of going two levels up. The first request becomes stale, the second applies, and the user ends one level up, not two. I think that is acceptable, since pressing back again after the level appears does the rest. Building a pending stack to chain unconfirmed moves would bring back the drift this change removes.

Replaying the examples under the new lines: with A and B shown, back loads A, and if that fails, the breadcrumb still reads A, B over B's lists, and back retries A. If it succeeds, B leaves both navStack and the widget, and A's lists appear. Tapping B1 and then B2 at A makes the B1 response stale, so only B2 is appended and the breadcrumb reads A, B2. Back from there loads A. A breadcrumb tap on A from A, B, C trims to A only once A's data is on screen.

A test built on the existing openTopDepartment helper should cover these points. A failed back load must leave the breadcrumb unchanged, and a second back must retry rather than finish. Two quick row taps must leave only the later department in the breadcrumb and its data in the lists. A response arriving after a newer request must change nothing, including the dialog. A single back from the first level must still close the screen.

@@ -1,9 +1,9 @@
 /*
  * Browses one department level at a time, starting from the deptId and deptName extras. Every move
  * goes through getData: a department row via onItemClick, a breadcrumb, the back arrow or the back
- * key. getData posts GetChilds and, on success, rebuilds both lists and adds the level to the
- * breadcrumb if it is new. The breadcrumb acts as the navigation stack, so goBack pops its last
- * entry and reloads the one before it.
+ * key. getData posts GetChilds and, on success, rebuilds both lists and only then updates the
+ * breadcrumb for that move, so a failed load leaves the path as it was. navStack mirrors the
+ * breadcrumb; goBack loads the entry before its last one, and only the newest load is applied.
  */
 package com.r93535.im.ui.activity;
 
@@ -49,6 +49,17 @@
     private RecyclerView userRecycle;
     private SecondCompanyAdapter secondCompanyAdapter;
     private SecondCompanyUserAdapter secondCompanyUserAdapter;
+    /** 进入下一级部门 */
+    private static final int NAV_ENTER = 0;
+    /** 点击导航栏跳到已显示的某一级 */
+    private static final int NAV_JUMP = 1;
+    /** 返回上一级 */
+    private static final int NAV_BACK = 2;
+    // Mirrors the breadcrumb: one entry per level whose data has been shown, first level first. It
+    // changes only when a level's data arrives, together with the breadcrumb.
+    private final ArrayList<ContactHorBean> navStack = new ArrayList<>();
+    // Bumped by every getData on the main thread; a callback carrying an older number is ignored.
+    private volatile int loadSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
                 if (TextUtils.isEmpty(contactHorBean.getId())) {
                     finish();
                 } else {
-                    horizontalLinear.showView(contactHorBean);
-                    getData(contactHorBean);
+                    // The breadcrumb is trimmed to this level only after it has loaded.
+                    getData(contactHorBean, NAV_JUMP);
                 }
             }
         });
@@ -110,34 +121,35 @@
         ContactHorBean contactHorBean = new ContactHorBean();
         contactHorBean.setId(getIntent().getStringExtra("deptId"));
         contactHorBean.setDeptName(getIntent().getStringExtra("deptName"));
-        getData(contactHorBean);
+        getData(contactHorBean, NAV_ENTER);
     }
 
     /**
      * 返回上一级，最上一级时关闭
      */
     private void goBack() {
-        // Removes the current level first, so getLast is its parent. For example, with levels A
-        // then B shown, back removes B and reloads A. When getLast returns null, the screen
-        // finishes.
-        horizontalLinear.removeLastView();
-        if (horizontalLinear.getLast() != null) {
-            getData(horizontalLinear.getLast());
-        } else {
+        // The current level stays until its parent has loaded. For example, with levels A then B
+        // shown, back loads A and only then removes B; if A fails to load, the path stays A, B and
+        // back can be pressed again. At the first level, or before any level has loaded, the
+        // screen finishes.
+        if (navStack.size() <= 1) {
             finish();
-        }
-    }
-
-    private void getData(ContactHorBean contactHorBean) {
-        // Shown before every load and dismissed on each outcome path of getChilds.
+            return;
+        }
+        getData(navStack.get(navStack.size() - 2), NAV_BACK);
+    }
+
+    private void getData(ContactHorBean contactHorBean, int navType) {
+        // Shown before every load. Only the newest load's outcome closes it, since the late
+        // callback of an older load is ignored.
         SuccinctProgress.showSuccinctProgress(ContactCompanyActivity.this, "正在加载中···", 2, false, true);
-        getChilds(contactHorBean);
+        getChilds(contactHorBean, navType, ++loadSeq);
     }
 
     /**
      * 获取子集
      */
-    private void getChilds(final ContactHorBean horBean) {
+    private void getChilds(final ContactHorBean horBean, final int navType, final int seq) {
         try {
             // The JWT from SPUtils goes in the Cookie header, and the address is fixed here rather
             // than taken from Request's base address.
@@ -152,21 +164,25 @@
             OKAsyncClient.post(request, new OKHttpCallBack2<GetChildBean>() {
                 @Override
                 public void onSuccess(Request request, final GetChildBean result) {
+                    if (seq != loadSeq) {
+                        // A newer load has started since this one; its own callback updates the
+                        // screen and closes the dialog, so this result, success or error, is
+                        // dropped.
+                        return;
+                    }
                     if (result.isSucceed()) {
                         // Callbacks arrive on an OkHttp thread, so the view changes are posted to
                         // the main thread.
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, as a newer load may start while this
+                                // runnable waits for the main thread.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 SuccinctProgress.dismiss();
-                                // Adds the level only when the breadcrumb does not already contain
-                                // it, so reloading a shown level, as goBack and breadcrumb clicks
-                                // do, does not duplicate it. A new level is appended and scrolled
-                                // into view.
-                                if (!horizontalLinear.containsView(horBean)) {
-                                    horizontalLinear.addOneView(horBean);
-                                    horizontalLinear.fullScrollRight();
-                                }
+                                updateNavigation(horBean, navType);
                                 if (result.getEvent().getDepts() != null) {
                                     // This activity is handed to the adapter as its
                                     // OnItemClickListener; onItemClick below loads whichever
@@ -203,6 +219,11 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    if (seq != loadSeq) {
+                        // A newer load owns the dialog and the screen; this failure is dropped.
+                        return;
+                    }
+                    // The breadcrumb and lists are left as they were, so the move can be retried.
                     SuccinctProgress.dismiss();
                     // Covers network errors, non-2xx statuses and parse failures from
                     // OKHttpCallBack2, and shows the exception's message.
@@ -219,7 +240,53 @@
     @Override
     public void onItemClick(ContactHorBean contactHorBean) {
         //有下级的部门进入下一级
-        getData(contactHorBean);
+        // Taps on two rows in quick succession start two loads; only the later one is applied, so
+        // the breadcrumb never gains both as if one were inside the other.
+        getData(contactHorBean, NAV_ENTER);
+    }
+
+    /**
+     * 数据加载成功后再更新导航栏
+     */
+    private void updateNavigation(ContactHorBean horBean, int navType) {
+        if (navType == NAV_BACK) {
+            // Only the newest load is applied, so navStack is unchanged since goBack chose the
+            // next-to-last level; dropping the last one makes the loaded level the last.
+            if (!navStack.isEmpty()) {
+                navStack.remove(navStack.size() - 1);
+                horizontalLinear.removeLastView();
+            }
+            return;
+        }
+        int index = indexOfLevel(horBean);
+        if (navType == NAV_JUMP && index >= 0) {
+            while (navStack.size() > index + 1) {
+                navStack.remove(navStack.size() - 1);
+            }
+            horizontalLinear.showView(horBean);
+            return;
+        }
+        // Entering a level, or a jump to a level no longer on the path, appends it. Reloading a
+        // level already shown does not duplicate it.
+        if (index < 0) {
+            navStack.add(horBean);
+        }
+        if (!horizontalLinear.containsView(horBean)) {
+            horizontalLinear.addOneView(horBean);
+            horizontalLinear.fullScrollRight();
+        }
+    }
+
+    /**
+     * 按部门id查找在导航中的位置，不存在时返回-1
+     */
+    private int indexOfLevel(ContactHorBean horBean) {
+        for (int i = 0; i < navStack.size(); i++) {
+            if (TextUtils.equals(navStack.get(i).getId(), horBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
